The results screen loads its rows from two downloaded files. Its tests only check one landing order: the first file, then the second. Nothing checks what the list shows when the second file lands first. Nothing checks that the rows stay in their proper order (next matches, then played ones) after a late file is added. A regression that drops a late file or appends its rows in the wrong place would pass when the files land the other way round. The tests should pin down both landing orders and the exact final rows in each.

The results tests in this class work at two levels. `resultsShowTheNextMatchesThenThePreviousOnes` starts `ResultActivity` normally and compares each of the five rows of `nextListView`, column by column, with a local `rows` array. `resultsShowTheFileThatLandsAfterTheOther` holds the two download tasks through `ShadowPausedAsyncTask.overrideExecutor` and runs them in submission order. After each one lands it checks only the count: 3, then 5. It never looks at what the rows contain, and it never runs the downloads in the other order.

That leaves a real gap. The second download is the one whose rows must not be dropped, but the test only ever makes the second-submitted task land last. If the screen has a bug where the second-submitted file overwrites or discards the other one, or appends its rows in landing order, the reverse order would expose it. No test tries that order. The count of 5 also says nothing about order. A list that showed the played matches before the next ones would still count 5.

The row data itself tells me something about the screen. The expected list puts the two unplayed matches ("-" scores) first and the three played ones after. The first-submitted file alone gives 3 rows, so it is probably the one with the played matches, and the second file probably holds the 2 next matches. If the screen simply appended in landing order, the in-order run would end with the played matches first. The expected rows show the opposite, so the screen probably places next matches ahead of played ones whatever the landing order. That is exactly what the tests should pin down in both orders.

I want the exact expected rows and the column ids to be shared by three tests rather than copied. So I lift `ids` and `rows` out of the method into private static final fields, `RESULT_IDS` and `RESULT_ROWS`. I also add a helper, `assertResultRows`, which checks the count against `RESULT_ROWS.length` and then each row in turn. It labels each failure with "row " and the 1-based row number, as the standings test already does. The first results test then reduces to starting the activity and calling the helper. It checks exactly what it checked before and only gains the row labels in its messages. The comment about "-" for unplayed scores and the trailing space after "Liga" moves with the array, so it stays next to the text it describes.

Holding the downloads is the other piece both ordering tests need. The lambda that keeps the first two submitted tasks and runs later ones at once moves into a helper, `holdDownloads`, which returns the list it fills. Its comment keeps the stated assumption that the first two submitted tasks are the downloads. I considered parameterising one test over the landing order instead of writing two. But the intermediate counts differ between the orders (3 versus 2), and two plain named tests read more clearly in a class that is otherwise all plain `@Test` methods.

The existing in-order test keeps both of its count checks, 3 and then 5, and gains a final `assertResultRows(list)`. So after both files land, the screen must show the same five rows in the same order as a normal start. Its comment now says this is the usual order.

The new test, `resultsKeepTheirOrderWhenTheFilesLandTheOtherWayRound`, starts the activity with the downloads held. It runs `downloads.get(1)` first and settles. At that point the list should hold 2 rows, the five in total minus the 3 the first file gives alone. It then runs `downloads.get(0)`, settles, and asserts the full rows. Take the first expected row as an example. In the in-order run today, after both downloads the test sees only that the count is 5, so a list starting with "Real Zaragoza|3|1|Getafe CF|30/11/2026|Liga " would pass. With the new lines, row 1 must be "Real Zaragoza|-|-|Real Madrid|13/12/2026|Liga " in both orders.

Some edge cases still have to be checked. The 2-row intermediate count assumes the two files do not overlap and that the screen shows a lone second file at all, rather than waiting for both. Probably the screen adds rows as each file lands, since the existing test already expects 3 rows after one file. `overrideExecutor` is set per test inside the helper. Robolectric probably resets that shadow between tests, and the plain rows test never calls it. The `R.id` values in the static field are read at class initialisation, which is fine because they are plain static int fields in the generated class.

Nothing here loosens a check. Every assertion that exists today stays, and the messages only gain row labels. The standings and match-list tests are untouched, and no new imports are needed.

@@ -16,6 +16,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LigaTest {
+
+	// Columns read from each result row, in the order Screens.texts joins them.
+	private static final int[] RESULT_IDS = {R.id.resultHostTeam, R.id.resultHostResult, R.id.resultGuestResult,
+			R.id.resultGuestTeam, R.id.resultDate, R.id.resultComp};
+
+	// Next matches come first with "-" for the unplayed scores, then played ones; the trailing
+	// space after "Liga" is part of the expected text.
+	private static final String[] RESULT_ROWS = {"Real Zaragoza|-|-|Real Madrid|13/12/2026|Liga ",
+			"Real Zaragoza|-|-|Levante UD|17/12/2026|Copa del Rey Octavos",
+			"Real Zaragoza|3|1|Getafe CF|30/11/2026|Liga ",
+			"SD Huesca|0|2|Real Zaragoza|03/12/2026|Copa del Rey Dieciseisavos",
+			"Real Betis|1|1|Real Zaragoza|07/12/2026|Liga "};
 
 	@Test
 	public void ligaShowsEachMatch() throws Exception {
@@ -46,27 +58,52 @@
 	@Test
 	public void resultsShowTheNextMatchesThenThePreviousOnes() throws Exception {
 		ListView list = (ListView) Screens.start(ResultActivity.class).findViewById(R.id.nextListView);
-		int[] ids = {R.id.resultHostTeam, R.id.resultHostResult, R.id.resultGuestResult, R.id.resultGuestTeam,
-				R.id.resultDate, R.id.resultComp};
-		// Next matches come first with "-" for the unplayed scores, then played ones; the trailing
-		// space after "Liga" is part of the expected text.
-		String[] rows = {"Real Zaragoza|-|-|Real Madrid|13/12/2026|Liga ",
-				"Real Zaragoza|-|-|Levante UD|17/12/2026|Copa del Rey Octavos",
-				"Real Zaragoza|3|1|Getafe CF|30/11/2026|Liga ",
-				"SD Huesca|0|2|Real Zaragoza|03/12/2026|Copa del Rey Dieciseisavos",
-				"Real Betis|1|1|Real Zaragoza|07/12/2026|Liga "};
-		assertEquals(rows.length, list.getAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], Screens.texts(list.getAdapter().getView(i, null, list), ids));
-		}
+		assertResultRows(list);
 	}
 
 	@Test
 	public void resultsShowTheFileThatLandsAfterTheOther() throws Exception {
-		// hold the two downloads, run whatever comes after them at once
+		List<Runnable> downloads = holdDownloads();
+		ResultActivity activity = Screens.start(ResultActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.nextListView);
+		downloads.get(0).run();
+		Screens.settle(activity);
+		// 3 rows from the first file alone, then all 5 once the second lands: the file that lands
+		// later must add to the list, not be dropped, and the rows end in the usual order.
+		assertEquals(3, list.getAdapter().getCount());
+		downloads.get(1).run();
+		Screens.settle(activity);
+		assertEquals(5, list.getAdapter().getCount());
+		assertResultRows(list);
+	}
+
+	@Test
+	public void resultsKeepTheirOrderWhenTheFilesLandTheOtherWayRound() throws Exception {
+		List<Runnable> downloads = holdDownloads();
+		ResultActivity activity = Screens.start(ResultActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.nextListView);
+		downloads.get(1).run();
+		Screens.settle(activity);
+		// The second file alone gives the 2 rows the first one lacks; once the first lands too,
+		// the next matches must still come before the played ones.
+		assertEquals(2, list.getAdapter().getCount());
+		downloads.get(0).run();
+		Screens.settle(activity);
+		assertResultRows(list);
+	}
+
+	private static void assertResultRows(ListView list) {
+		assertEquals(RESULT_ROWS.length, list.getAdapter().getCount());
+		for (int i = 0; i < RESULT_ROWS.length; i++) {
+			assertEquals("row " + (i + 1), RESULT_ROWS[i],
+					Screens.texts(list.getAdapter().getView(i, null, list), RESULT_IDS));
+		}
+	}
+
+	// Holds the first two tasks submitted, which are assumed to be the two downloads, so that a
+	// test can choose the order in which they land; whatever comes after them runs at once.
+	private static List<Runnable> holdDownloads() {
 		List<Runnable> downloads = new ArrayList<>();
-		// Assumes the first two tasks submitted are the two downloads; holding them lets the test
-		// choose the order in which they land.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			if (downloads.size() < 2) {
 				downloads.add(task);
@@ -74,15 +111,6 @@
 				task.run();
 			}
 		});
-		ResultActivity activity = Screens.start(ResultActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.nextListView);
-		downloads.get(0).run();
-		Screens.settle(activity);
-		// 3 rows from the first file alone, then all 5 once the second lands: the file that lands
-		// later must add to the list, not be dropped.
-		assertEquals(3, list.getAdapter().getCount());
-		downloads.get(1).run();
-		Screens.settle(activity);
-		assertEquals(5, list.getAdapter().getCount());
+		return downloads;
 	}
 }
